The wake-up switch on the multi-camera settings page can disagree with the stored wake-up preference. The page reads the preference only while it is being created. If the value changes while the page is in the background, the switch still shows the old state on return. If the page is recreated, the switch's own saved state can replace the stored value, even though the user touched nothing.

The switch should show the stored value whenever the page comes to the front, and only a user toggle should change that value. The preference file, its key and its default of on must stay as they are.

The page keeps one setting, the boolean `camera_multi_wakeup_set` in the preference file `ipc_multi_wakeup`. At present `initView` creates the `SharedPreferencesUtil`, registers the checked-change listener, reads the value once and applies it with `setCheckedNoEvent`. `initView` is called from `onCreate`, so the switch matches the preference at that moment only. Nothing reads the value again during the life of the activity.

The first consequence is a stale switch. An activity can stay alive in the background for a long time, for instance while the guide page that `guideItem` starts is on top of it, or while the user is in another app. If the preference changes in that time, the user comes back to a switch that shows the old value. Whether another part of the program writes this key today still has to be checked. A settings page should not depend on that, because the preference is a shared file and the switch is only a view of it.

The second consequence is worse, because it changes stored data. Android restores the view hierarchy state after `onCreate` has finished, so the restore comes after `setCheckedNoEvent(status)`. `SwitchButton` is probably a `CompoundButton`, judging by its two-argument checked-change listener, and a `CompoundButton` saves its checked flag and restores it through `setChecked`. That call fires the listener, which is already registered by then. The comment saying that opening the page never writes the preference back therefore holds for a fresh open, but not for a recreation in which the saved flag and the stored value differ.

Take a page that is opened while the stored value is `true`, and suppose the value becomes `false` while the page is stopped. With the present lines, `status` was read as `true` in `onCreate`, so the switch still shows on when the user returns. A user who wants the feature on sees nothing to do, although it is off. With the new lines, `onResume` calls `refreshWakeSwitch`, which reads `false` and shows the switch as off, without firing the listener.

Now take the same change, but let the system destroy the stopped activity and recreate it later. Today `onCreate` reads `false` and sets the switch to off, and then the restore brings back the saved checked flag `true`. The listener runs with `isChecked` equal to `true` and writes `true` over the stored `false`. With the new lines the switch has no saved state to restore, so `onResume` reads `false`, the switch shows off, and the stored value stays `false`.

For the restore I set `isSaveEnabled` to `false` on the switch as soon as it has been looked up. The alternative is to register the listener later, for example in `onPostCreate`, so that the restore finds no listener to fire. That would prevent the false write, but the switch would still carry a second copy of a value that already lives in the preference. Dropping that copy removes the conflict itself, and the listener registration can stay in `initView`. The user loses nothing, because every toggle is already written to the preference as it happens.

For the stale value I move the read out of `initView` and into `onResume`, instead of keeping one read in each place. `onResume` also follows `onCreate` on the first open, so a single call covers opening, returning and recreation. A preference change listener would react even while the page is in front, but it would need registering and unregistering, and `SharedPreferencesUtil` is used here only for reading and writing booleans. Reading on resume is enough for a value that changes while the user is elsewhere. A change made while the page stays resumed is still not picked up until the next resume, and I accept that limit.

Because the preference helper is now used from the listener and from `onResume`, I turn `sharedPreferencesUtil` into a lazy, non-null property. It is first built when `onResume` reads the value, at which point the activity is a usable context. This also removes the `!!` and the safe call around a field that depended on the order of statements in `initView`. The file name and the key move into private constants with exactly the same strings, so values that users have already stored continue to be read.

The existing behaviour of the switch has to survive the move. A missing preference must still read as `true`, so a new user sees the switch on. The refresh must keep using `setCheckedNoEvent`, because plain `setChecked` would call the listener whenever the stored value differs from the displayed one, and would write back a value that was just read. The comments on both points move with the code, and the one about not writing back now covers returning to the page as well.

A test should open the page with no stored value and expect the switch on with the key still absent. It should then store `false` while the page is stopped, resume it, and expect the switch off. A third case should store `false` after the state has been saved with the switch on, recreate the activity, and expect both the switch and the stored value to be `false`. Finally, a user toggle after a resume should still write the new value straight away, which shows that the refresh leaves the listener working.

@@ -1,6 +1,8 @@
 /*
  * Shows the multi-camera settings page: a wake-up switch whose state is kept in the
  * SharedPreferences file ipc_multi_wakeup, and a row that opens CameraMultiSettingGuideActivity.
+ * The preference is the only source of the switch state: it is read again each time the page
+ * resumes, and the switch is left out of the saved view state.
  * The toolbar is styled from the theme colour b1 before the views are bound.
  */
 package com.calverex.smart.ipc.camera.multi.activity
@@ -20,6 +22,12 @@
 
 class CameraMultiSetActivity : BaseActivity() {
 
+    private companion object {
+        // Both names belong to data already stored on devices, so they must not change.
+        const val WAKE_UP_PREFERENCES = "ipc_multi_wakeup"
+        const val KEY_WAKE_UP = "camera_multi_wakeup_set"
+    }
+
     private var wakeTitleTxt: TextView? = null
     private var wakeDescTxt: TextView? = null
     private var wakeSwitchBtn: SwitchButton? = null
@@ -27,7 +35,10 @@
     private var guideItem: View? = null
     private var guideTitleTxt: TextView? = null
 
-    private var sharedPreferencesUtil: SharedPreferencesUtil? = null
+    // Built on first use, which is after onCreate, when the activity is a usable context.
+    private val sharedPreferencesUtil: SharedPreferencesUtil by lazy {
+        SharedPreferencesUtil(this, WAKE_UP_PREFERENCES)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,13 @@
         setContentView(R.layout.camera_activity_mutil_set)
         initToolbar()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference can change while this page is in the background, so the switch is
+        // brought up to date on every resume. This also covers the first opening.
+        refreshWakeSwitch()
     }
 
     override fun isAdaptTheme() = false
@@ -72,6 +90,9 @@
         wakeDescTxt?.setText(R.string.ipc_multi_view_settings_wake_up_hint)
 
         wakeSwitchBtn = findViewById(R.id.sb_switch)
+        // View state is restored after onCreate and would fire the listener below, which could
+        // overwrite the preference with an outdated value. The switch therefore saves no state.
+        wakeSwitchBtn?.isSaveEnabled = false
 
         guideItem = findViewById(R.id.rl_multi_setting_guide_item)
         guideTitleTxt = findViewById(R.id.tv_guide_title)
@@ -80,17 +101,19 @@
             startActivity(Intent(this, CameraMultiSettingGuideActivity::class.java))
         }
 
-        sharedPreferencesUtil = SharedPreferencesUtil(this, "ipc_multi_wakeup")
         // Each user toggle is written straight to the preference, with no separate save step.
         wakeSwitchBtn?.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked)
+            sharedPreferencesUtil.putBooleanValue(KEY_WAKE_UP, isChecked)
         }
+    }
 
+    /** Shows the stored wake-up value on the switch. */
+    private fun refreshWakeSwitch() {
         // A missing preference reads as true, so the switch starts on until the user turns it off.
-        val status = sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set", true)
+        val status = sharedPreferencesUtil.getBooleanValue(KEY_WAKE_UP, true)
 
-        // The stored value is applied without firing the listener, so opening the page never
-        // writes the preference back.
+        // The stored value is applied without firing the listener, so neither opening the page
+        // nor returning to it writes the preference back.
         wakeSwitchBtn?.setCheckedNoEvent(status)
     }
 
